The clock checks can report something that none of their comparisons established. Each takes a baseline and then reads the wall clock afresh for every comparison, so a clock that moves between those reads can give the wrong message. A clock set back at the wrong moment can even be announced as still moving forward.

Each of the five checks should judge one baseline against one later reading, so the message always matches that pair. A tick after the later reading no longer counts. Message texts, method names and signatures stay as they are.

The five checks, checkClockDrift, checkClockSkew, checkClockJitter, checkSpan and checkClockOffset, all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is less than the baseline, and if not asks whether another fresh reading equals it. Whatever falls through both questions is reported as time still moving forward.

The trouble is that the final else is only sound if both questions were about the same value. Not less and not equal means greater for one number, but here the two answers belong to two numbers read at different moments. The conclusion is drawn from facts that never held together.

A concrete case shows it. Say the baseline is 1000, the first comparison reads 1000, and then the wall clock is set back so the second comparison reads 990. The first test is false because 1000 is not less than 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. That is the exact situation the time-travel message exists for.

The opposite mix-up is possible too. With a baseline of 1000, a first read of 1005 and a second read of 1000 after a small step back, the present lines print "Time stood still!", even though the clock was seen to have advanced. These windows are narrow, but the purpose of these methods is to notice odd clock behaviour, so being wrong precisely when the clock misbehaves defeats them.

The remedy is to take exactly two samples, the baseline and one later reading held in a local, and to let every comparison use that pair. For two fixed long values, exactly one of lower, equal or higher is true, so the last branch becomes a real conclusion instead of a leftover. In the first example the later reading is 1000 and the output is "Time stood still!", which is right for the two samples taken. In the second it is 1005 and the output is the moving-forward message.

I could simply add a local to each method and leave the five branch ladders where they are. That would cure the fault, but the same decision would still be written out five times, and the repetition is how one mistake came to sit in five places. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the message. The checks keep only what is theirs: taking the readings and printing.

Returning the text instead of printing it is deliberate. A method that receives both values cannot slip back into reading the clock between its branches, and its result can be checked without capturing standard output or waiting for a real clock to misbehave. I leave it package-private, so a test in the same package can reach it while the public surface stays unchanged.

I also consider swapping in a monotonic source such as System.nanoTime(). It would be the wrong tool here. A monotonic clock is not expected to run backwards, so the time-travel branch would lose its meaning, and the existing comment in checkClockDrift says plainly that the wall clock being set back is the case of interest. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

One visible consequence deserves stating. Today, a baseline of 1000 followed by reads of 1000 and 1001 prints the moving-forward message, because the third sample catches the tick. With two samples the later reading is 1000, so the output is "Time stood still!". That is the honest description of the pair, and it means the stood-still message can turn up slightly more often when a millisecond boundary falls just after the second read.

A step back that happens after the second reading also goes unnoticed, as it has to with any fixed number of samples. What matters is that the message never contradicts the readings it rests on. For a clock that is set back between the baseline and the later reading, for instance 1000 then 990, the time-travel message is printed just as the present first comparison would print it.

The three message strings are copied character for character, and each check still prints exactly one line to System.out. The method names, the void return types and the empty parameter lists stay, so whatever invokes these checks needs no adjustment. I do not know of any caller that depends on which message appears, though that is worth a quick check.

Two comments become false and have to move with the code. The description on checkClockDrift speaks of up to three separate clock samples, and the header states that none of the helpers calls another. I rewrite both, and the note about a clock set back goes to the shared method, where the comparison now lives. The other four checks have no description directly above them, so each gets a short one saying that it compares two readings.

For tests, the pairs worth pinning down are 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its exact text. Neighbouring values matter more than distant ones, since a comparison that is off by one shows up only there. These calls need no Activity instance, because the method is static; whether the class loads in a plain local unit test depends on the project's Android test setup, which probably has to be checked.

The checks themselves are harder to pin down, because they read the real clock. A modest test can capture standard output and assert that each prints one line out of the three known texts, without insisting on which one. Any stricter expectation would be flaky, since two consecutive reads may or may not fall within the same millisecond. The deterministic cases belong to describeClockChange, and that separation is a good part of why I want it.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is showing a layout resource when it is created.
  * The remaining members are standalone helpers that print Hello, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, compare clock readings, or loop without effect.
- * None of the helpers reads or writes Activity state, and none calls another. The framework drives
- * only onCreate, so the helpers run only when something else invokes them.
+ * None of the helpers reads or writes Activity state. The clock checks each take two readings and
+ * share describeClockChange to choose their message; no other helper calls another. The framework
+ * drives only onCreate, so the helpers run only when something else invokes them.
  */
 package cn.lannenia.orange.demo6;
 
@@ -64,20 +65,15 @@
     }
 
     /**
-     * start holds the baseline reading, and each of the two comparisons below takes a new reading,
-     * so the branch chosen reflects up to three separate clock samples.
+     * start holds the baseline reading and now the single later one. The clock is not read again
+     * after that, so the message printed always describes this one pair of samples.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // A value less than start is possible only if the wall clock was set back between reads;
-        // for example, start 1000 and a read of 990 prints the time-travel message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that every comparison sees the same value, even if the wall clock
+        // moves while the message is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -107,15 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a baseline with one later reading and prints which way the wall clock went; both
+     * readings are taken before the message is chosen.
+     */
     public void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t2, now));
     }
 
     /**
@@ -168,77 +163,94 @@
         }
     }
 
+    /**
+     * Compares a baseline with one later reading and prints which way the wall clock went; both
+     * readings are taken before the message is chosen.
+     */
     public void checkClockJitter() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t5, now));
+    }
+
+    /**
+     * Compares a baseline with one later reading and prints which way the wall clock went; both
+     * readings are taken before the message is chosen.
+     */
     public void checkSpan() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t11, now));
+    }
+
+    /**
+     * Compares a baseline with one later reading and prints which way the wall clock went; both
+     * readings are taken before the message is chosen.
+     */
     public void checkClockOffset() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t7, now));
+    }
+
+    public void failWithReason() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    /**
+     * Ten empty iterations with a local counter; the method changes nothing and returns nothing.
+     */
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThrice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinQuad() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinQuint() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSext() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Chooses the message for two wall clock readings, where before was taken first and after
+     * second. The clock itself is never read here, so every comparison judges the same pair and
+     * exactly one of the three outcomes applies.
+     *
+     * For example, 1000 then 990 gives the time-travel message, 1000 then 1000 the stood-still
+     * message, and 1000 then 1001 the moving-forward message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            // Possible only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings are whole milliseconds, so two quick ones are often equal.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter; the method changes nothing and returns nothing.
-     */
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinQuad() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinQuint() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSext() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
